The remote PHPUnit settings form reports a custom autoloader as a directory whenever its extension differs from the default PHP one, even if the IDE's file type settings treat that name as PHP. Such autoloaders should be accepted, so projects with other PHP file names can use them.

validateAutoloader takes the last part of the path and compares its extension with PhpFileType's default extension. Anything else gets the custom.loader.is.directory message. That works as a rough way to spot a directory without looking up a remote file, but it ignores the fact that a user can map further names to PHP in the IDE. For such a project the form rejects a perfectly good loader, and with a message that is wrong about what the path is.

The platform already knows the mapping, so I ask FileTypeManager for the type of the file name and compare it with PhpFileType.INSTANCE. This needs only the name, which matters because the path belongs to a remote context and may not exist locally. A fixed list of extra extensions would be simpler, but it would drift from the user's settings and could accept names they have assigned to another type. I keep the default extension check as the first alternative, so every path that passes today still passes, even if someone has removed that mapping.

Take the default extension as php. /app/tests/bootstrap.php gives null before and after. With *.inc mapped to PHP, /app/tests/bootstrap.inc gives the directory message under the present condition and null under the new one. /app/tests, with no mapping for the name tests, gives the message both ways. A name like bootstrap.txt that is not mapped to PHP also keeps the directory message; the wording is a little off there, but changing it is a separate matter.

PhpUnitByInterpreterConfigurableForm extends this class, so it probably picks up the wider rule without any change of its own; whether it overrides the validation still has to be checked. The class comment says the autoloader is judged by its extension, which stops being accurate since a mapping can cover a whole file name, so it needs rewording. A test should register an extra PHP association, check that a matching path is accepted, and check that the same path is refused once the association is gone.

@@ -3,10 +3,11 @@
  * with a context sub-form at the top and the inherited settings UI in the center. The subclass
  * supplies that sub-form through createContextForm, and the same instance is later disposed in
  * disposeUIResources. Local file checks are relaxed: the phar path is accepted as is, and the
- * autoloader path is judged only by its extension.
+ * autoloader path is judged only by its file name.
  */
 package com.jetbrains.php.run.deploymentAware.phpunit;
 
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.io.FileUtilRt;
@@ -47,14 +48,20 @@
 
   @Override
   protected String validateAutoloader(@NotNull String path) {
-    // Only the name's extension is compared, so the file is not looked up; a path without the PHP
-    // file type's default extension, such as a directory, gets the directory message, and null
-    // means valid.
-    String fileName = PathUtil.getFileName(path);
-    if (!FileUtilRt.extensionEquals(fileName, PhpFileType.INSTANCE.getDefaultExtension())) {
+    // Only the file name is judged, so the file is not looked up; a name that does not belong to
+    // PHP, such as a directory's, gets the directory message, and null means valid.
+    if (!isPhpFileName(PathUtil.getFileName(path))) {
       return PhpBundle.message("PhpUnitConfigurableForm.custom.loader.is.directory");
     }
     return null;
+  }
+
+  /**
+   * Accepts the default PHP extension and any name that the IDE's file type settings map to PHP.
+   */
+  private static boolean isPhpFileName(@NotNull String fileName) {
+    return FileUtilRt.extensionEquals(fileName, PhpFileType.INSTANCE.getDefaultExtension()) ||
+           FileTypeManager.getInstance().getFileTypeByFileName(fileName) == PhpFileType.INSTANCE;
   }
 
   @Override
